A rain streak that falls below the bottom of the screen is marked dead and then just sits there. Its owner has no proper way to bring it back, short of building a new streak and allocating fresh direct buffers. Owners need a way to send a finished streak back to the top from a new start point, keeping its own fall speed, length and colour.

Right now update() flips alive to false once currentPosition's y is below -1.0f and stops moving the streak. render() then skips it. The class header says the streak waits "until its owner resets it", but nothing in the class actually does that. Resetting means setting currentPosition, translateY, alive and the vertex data back in step. The vertices live in a direct FloatBuffer. Doing this from outside means reaching into package fields and knowing the buffer layout. The alternative is to construct a new RainParticle, which allocates two direct buffers and draws a new random speed every time a drop lands. For a constant shower that is wasteful.

I want a single public reset that takes a new start Vertex2D and revives the streak in place. It sets startPoint and currentPosition to the new point, zeroes translateY and age, sets alive back to true, and rewrites the two vertices. The streak's length should survive the reset. Since it is not kept in a field, I recover it as vertexBuffer.get(3) minus vertexBuffer.get(1). That is the top y minus the bottom y written by the constructor. I then write the bottom vertex at the start point and the top vertex that length above it. Absolute get and put leave the buffer's position where the constructor left it, at 0, but I still set position(0) explicitly so glVertexPointer always reads from the start.

I considered storing the length in a new field. That would mean touching the field list and the constructor for data the buffer already holds. I also decided not to re-roll gravity or colour on reset. The per-streak speed factor from Random.rand(6, 12) and the colour in colourBuffer are what make streaks look different, and keeping them is exactly what reuse should do. Callers that construct particles and call render(gl) behave exactly as today, because nothing in the constructor, update or render changes.

Take an example. A streak is built at (0.3, 1.2) with length 0.25, so its vertices are (0.3, 1.2) and (0.3, 1.45). It falls until currentPosition's y is about -1.05 and translateY is about -2.25, and it is now dead. Today it stays dead and invisible forever. With reset((-0.4, 1.1)), the vertices become (-0.4, 1.1) and (-0.4, 1.35), translateY is 0, and alive is true. The next update moves it down by its own gravity y again. The length can carry a tiny float rounding error from the subtraction, which is harmless for a line this short.

Reset also works on a live streak, which simply jumps. A test should check that after reset the particle is alive, that translateY is 0, that the vertices match the new start with the old length, and that a following update moves y by the same gravity as before. I also update the header comment so it names the new way the owner revives a streak.

@@ -2,7 +2,8 @@
  * Models one rain streak as a two-vertex line held in direct float buffers for GL ES client
  * arrays. update shifts the logical y by this streak's own gravity and adds the same amount to
  * translateY. render applies translateY as a translation rather than rewriting the vertices. Once
- * y drops below -1 the streak is marked dead and stops moving until its owner resets it.
+ * y drops below -1 the streak is marked dead and stops moving until its owner calls reset, which
+ * moves it to a new start point and reuses its buffers, speed, length and colour.
  */
 package com.raldalor.thor.Animations;
 
@@ -83,6 +84,24 @@
 		
 	}
 	
+	// Revives this streak at a new start point without allocating new buffers. The per-streak
+	// gravity, the colours and the streak length are kept; only the position is rewritten.
+	public void reset(Vertex2D start) {
+		float length = vertexBuffer.get(3) - vertexBuffer.get(1);
+		
+		this.startPoint = start;
+		this.currentPosition = start;
+		this.translateY = 0.0f;
+		this.age = 0;
+		this.alive = true;
+		
+		vertexBuffer.put(0, start.getX());
+		vertexBuffer.put(1, start.getY());
+		vertexBuffer.put(2, start.getX());
+		vertexBuffer.put(3, start.getY() + length);
+		vertexBuffer.position(0);
+	}
+	
 	public void render(GL10 gl) {
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
